Search suggestions highlight the typed term only as one piece. When someone types several words, a suggestion that contains them in another order or with other text between them gives no hint why it matched. Each word of the term should be highlighted on its own, wherever it occurs in the name and whatever its letter case, in the same main tone colour as today. A suggestion's name must also always appear: at present it is not written at all when the term is empty or highlighting fails, so a row can end up blank or showing another suggestion's name.

The binding code hands the whole of keyWords to SpanUtils.getKeyWordSpan together with item.name and the main tone colour, and puts the result into nameTV. The term travels as one string, so a query of two words is treated as one phrase, including the space between them. The helper's body is something I would still have to check, but given one keyword it most likely looks for that keyword as it stands. People type several words precisely because they do not remember the exact title, and then the highlight is least useful.

There is a second weakness in the same place. The setText call sits inside a check that keyWords is not empty, and inside a try whose catch only prints the stack trace. If the term is empty, or if the helper throws, nameTV is never touched for that bind. A fresh row then keeps whatever its layout holds, and a recycled row keeps the name of the suggestion it showed before. The search screen passes the trimmed text of its input field, so an empty term is a value that really reaches setKeyWords; whether suggestions are ever bound in that state has to be checked there, but the adapter should not depend on it.

Take the term "dragon king" and a suggestion named "King of the Dragon Sea". Today the helper receives "dragon king" as one keyword, the name does not contain that phrase, and so probably nothing is coloured. With the term split into "dragon" and "king", the name gets a span from 12 to 18 for "Dragon" and one from 0 to 4 for "King". With an empty term and the name "Night Ferry", the present condition is false and no text is written; afterwards the row reads "Night Ferry" in its ordinary colour.

I considered keeping the helper and calling it once per word. That does not work well, because each call starts from the plain name and returns its own result, so the last word would win and the earlier highlights would be lost. Merging the results would mean copying spans between texts whose type I would have to look up. Building one SpannableString here and adding a ForegroundColorSpan per match is shorter and leaves the shared helper alone for its other callers, if there are any.

The splitting belongs in setKeyWords rather than in the binding. The term changes once per keystroke while many rows are bound against it, so the words are worked out once and stored in place of the raw string. The method keeps its signature and still only stores, so the rule that visible rows keep their text until they are bound again holds as before. I split on white space and also name the ideographic space explicitly, since Chinese input methods commonly produce it and trim does not remove it. A term that begins with such a space yields an empty first element, which the matching has to skip, otherwise it would match at every position with zero length.

For matching I use regionMatches with case ignored at each start index. It compares the name in place, so the offsets are always offsets into the name that is displayed; lowercasing both strings first can change their length for some characters and shift the spans. It also treats the term literally. If the helper builds a regular expression from the keyword, which is probable but unverified, a term such as "c(" is a candidate for the exception that the catch swallows today. With literal matching and no helper call, nothing in this block is expected to throw, so the try and its printed trace can go.

Matches can overlap, either because one word contains another, as with "dragon" and "drag", or because a word repeats. All spans carry the same colour, so the overlap is invisible and needs no merging. When the words stand next to each other in the name, as in "Dragon King Tales", the space between them no longer carries the colour, which nobody can see with a foreground colour. A null or empty name is returned as it is, and setText then clears the view instead of leaving an old name behind.

The comments have to follow: the class header speaks of the term being highlighted, the field comment describes a single term, and the comment in the binding says the name is written only for a non-empty term. None of these would stay true.

A test should bind "King of the Dragon Sea" with "dragon king" and check both span ranges, then bind with an empty term and with null and check that the plain name is there without spans. It should also cover a term with a leading ideographic space, a term containing "+", and one holder bound twice so that the second name replaces the first.

@@ -1,19 +1,22 @@
 /*
  * Binds search suggestions from SearchKeyWordsResponse entries into item_search_keywords rows.
  * Each row gets an icon chosen by its typeId and a hot label on the first row only. It also shows
- * the suggestion name with the term from setKeyWords highlighted in the main tone colour.
+ * the suggestion name with each word of the term from setKeyWords highlighted in the main tone
+ * colour.
  */
 package com.telvavex.mkyd.ui.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dravitro.baselibrary.adapter.BaseViewHolder;
 import com.dravitro.baselibrary.container.BaseContainerRecyclerAdapter;
-import com.dravitro.baselibrary.util.SpanUtils;
 import com.mokafree.mkxs.R;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.SearchKeyWordsResponse;
@@ -27,13 +30,17 @@
     }
 
     /**
-     * Term to highlight; storing it rebinds nothing, so rows already shown keep their text until
-     * they are bound again.
+     * Words to highlight, none when the term is empty; storing them rebinds nothing, so rows
+     * already shown keep their text until they are bound again.
      */
-    private String keyWords;
+    private String[] highlightWords = new String[0];
 
+    /**
+     * Splits the term at white space, including the ideographic space, so that each word is
+     * highlighted on its own.
+     */
     public void setKeyWords(String keyWords) {
-        this.keyWords = keyWords;
+        highlightWords = TextUtils.isEmpty(keyWords) ? new String[0] : keyWords.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -65,14 +72,28 @@
         } else {
             hotTV.setVisibility(View.GONE);
         }
-        try {
-            // The name is written only when the term is non-empty; exceptions from span building
-            // are printed.
-            if (!TextUtils.isEmpty(keyWords)) {
-                nameTV.setText(SpanUtils.getKeyWordSpan(mContext.getResources().getColor(R.color.color_main_tone), item.name, keyWords));
+        // The name is written on every bind, so a reused row never keeps an older name.
+        nameTV.setText(highlight(item.name));
+    }
+
+    /**
+     * Colours every occurrence of every highlight word in the name, ignoring letter case.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int color = mContext.getResources().getColor(R.color.color_main_tone);
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightWords) {
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                // A term that begins with white space yields an empty first word, which is skipped.
+                if (!word.isEmpty() && name.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return text;
     }
 }
